After an image is deleted, the picker refreshes the wrong span of rows: the span can run past the last row or miss the add cell. Separately, tapping an image that is already being removed reports position -1 to the listener. Refreshes should cover exactly the remaining rows, and only real positions should reach the listener.

When a delete button is tapped, the adapter removes the Uri and calls notifyItemRemoved. If the list was at the limit, it also calls notifyItemInserted for the returning add cell. It then calls notifyItemRangeChanged(adapterPosition, images.size()). That count is the number of images left, not the number of rows from the removed slot to the end. Take 5 of 9 images with slot 2 removed. Four images remain and the add cell follows, so there are 5 rows. The current call refreshes positions 2 to 5, and position 5 does not exist. At the limit, with 9 of 9 and slot 8 removed, it asks for positions 8 to 15 when only 9 rows exist. Removing slot 0 from 5 images gives range(0, 4), which leaves out the add cell that has just moved to position 4. So the span is too long in most cases and too short when the first slot goes.

The rows that need rebinding run from the removed slot to the last row, which is getItemCount() - adapterPosition. Computing it after the remove and insert notifications gives the new row count. That covers the add cell when it is present and stops at the end. For 5 of 9 with slot 2 removed, the span becomes 3, covering positions 2 to 4. For slot 0 it becomes 5, covering 0 to 4. I use getItemCount() rather than repeating its add-cell rule, so the two cannot drift apart.

One edge case needs care. setMaxCount can lower the limit below the number of images already held. With 10 images and a limit of 9, deleting slot 9 leaves 9 images, 9 rows and no add cell. The span is then 0, so I skip the call instead of sending an empty range. The comment above the call has to be rewritten, because its worked example describes the old span.

The image tap handler has a similar position problem. It reads holder.getAdapterPosition() at click time but passes the value on even when it is NO_POSITION. The callers then probably index their own list with -1. The delete handler already checks for NO_POSITION, so the image tap should be skipped on a row that is leaving. A test should delete slots 0, a middle slot and the last slot at the limit, and check that every refreshed position is below getItemCount(). It should also check that a tap on a detached row does not call onImageClick.

@@ -121,10 +121,14 @@
                         if (images.size() == maxCount - 1) {
                             notifyItemInserted(images.size());
                         }
-                        // Rebinds from the removed slot onward so each row's click handlers match
-                        // its new position. The range spans images.size() items: with 5 images and
-                        // slot 2 removed, 4 remain and positions 2 to 5 are refreshed.
-                        notifyItemRangeChanged(adapterPosition, images.size());
+                        // Rebinds from the removed slot to the last row, add cell included, so each
+                        // row's click handlers match its new position. The range spans the rows left
+                        // from that slot: with 5 images of 9 and slot 2 removed, 4 remain plus the
+                        // add cell, so positions 2 to 4 are refreshed and none past the end.
+                        int changedCount = getItemCount() - adapterPosition;
+                        if (changedCount > 0) {
+                            notifyItemRangeChanged(adapterPosition, changedCount);
+                        }
                     }
                     listener.onImageDelete();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -140,7 +144,8 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
-                    if (listener != null) {
+                    // A row that is leaving has no position, so there is no image to open.
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         listener.onImageClick(images, adapterPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
